When the same parameter object is used for a second call to ADDUPDFILEINV, the results of the first call stay in place. A stale file id or error message can then be mistaken for a fresh result. Callers need a simple way to clear the previous results while keeping the inputs they set.

The bean holds inputs and results of one ADDUPDFILEINV call as plain fields. The result fields are idfileout, errcontextout, errcodeout and errmsgout. Each only changes when its setter runs, and the idfileout comment says it "stays null until set". Nothing but its setter ever puts a result back to null. A caller that fills the inputs, runs the call, changes one input and runs again keeps the old results in the bean until the call overwrites them. The call class holds the bean through setBean, so reusing one instance is a natural pattern. If the second call probably does not set every output, for example leaving errmsgout untouched on success, the bean reports the first call's error next to the second call's file id.

Callers could already null each result by hand through its setter. That is four calls, easy to get partly wrong, and it spreads knowledge of which fields are results across every caller. A single method on the bean keeps that knowledge where the fields are declared. I want only the four pure result fields cleared. idfileio is read and written through the same pair, so clearing it would wipe an input the caller may have set for the next call. The inputs codidconnectiontokenin, iduserlavoroin, flgannullaprecinvioin, attributiinvioxmlin and the flags are left as they are, because keeping them is the point of reuse.

For example, after a failed call the bean holds errcodeout 1 and errmsgout "x". Today those values survive until something sets them again. With the new method, the same bean reads errcodeout null and errmsgout null straight after clearing, while idfileio "42" and iduserlavoroin 7 still read 42 and 7. Clearing a fresh bean is harmless, since every field starts null and stays null.

The idfileout comment has to mention that it can return to null, or it becomes false. The javadoc on setErrmsgout calls it the final setter. That stays accurate, because the new method is not a setter. A test should set all fields, clear, and check that the four results are null while every input, including idfileio, keeps its value.

@@ -31,7 +31,8 @@
 	private Integer flgrollbckfullin;
 	private Integer flgautocommitin;
 	/**
-	 * A String result, separate from the field above. It stays null until set.
+	 * A String result, separate from the field above. It stays null until set, and goes back to
+	 * null when the results are cleared before the bean is reused.
 	 */
 	private String idfileout;
 	private String errcontextout;
@@ -136,4 +137,15 @@
 	public void setErrmsgout(String errmsgout) {
 		this.errmsgout = errmsgout;
 	}
+
+	/**
+	 * Clears the results of a previous call so the bean can be bound again without stale values.
+	 * Inputs are kept. idfileio is left alone, since it is both input and result.
+	 */
+	public void clearOutputs() {
+		this.idfileout = null;
+		this.errcontextout = null;
+		this.errcodeout = null;
+		this.errmsgout = null;
+	}
 }
